The wheel store can only read a saved wheel's title and colours by its position in an unordered query, although every saved wheel has a stable id that the app already remembers as the current wheel. After a delete, or whenever the row order shifts, a position no longer points at the wheel a screen meant. A position past the end makes the read fail outright. Screens need to read a wheel's title and colours straight from its id, and to check whether an id still exists before updating it. A missing id should give a clear "not found" answer, not a crash.

Today the store offers three readers, getIdAt, getNameAt and getColorAt, and all of them work the same way. Each one runs a fresh "SELECT * FROM" over the table, moves to the first row and steps forward pos times, then reads one column. The class comment already says the SELECT is unordered. A comment in getNameAt also says one position reads the same row across the three calls only while the table stays unchanged. Writes work differently: deleteRow and updateRow both target a row by its id, through an "id=?" clause with a string argument.

That leaves a gap. The program keeps the current wheel's id in WheelData.state.wheelId, and MainActivity later passes that id to updateRow. To get that wheel's title or colours back, though, a screen has to know its position, find the id at that position, and hope nothing moved in between. SavedWheelEditionActivity even deletes a row and then reads getIdAt(selectedPosition) straight afterwards, which is exactly the situation where positions shift.

Take a table holding 101 with name "A" and colours "1,2", and 102 with name "B" and colours "3". After deleteRow(101), getNameAt(0) returns "B", not "A". Nothing in the store can answer "what is the name of wheel 101". getNameAt(1) now walks past the only row, and the getString call fails. The positional readers cannot be made safe for this use, because the position is simply the wrong key.

I want id-based reads beside the positional ones: a name lookup, a colour lookup, and an existence check. The name and colour lookups share one private helper. The helper runs a rawQuery that selects only the requested column with "WHERE id=?" and binds the id as a string argument. This is the same matching style deleteRow and updateRow already use. It uses moveToFirst to see whether a row came back, reads the column if so, closes the cursor, and returns the value.

For a missing id I return null instead of "". The positional readers start from "" but never actually return it for a missing row; they throw. An empty name or colour string is a legitimate stored value, though, since insertRow accepts whatever the caller passes. So only null can mean "no such wheel" without ambiguity. The existence check uses the same filtered query and returns whether moveToFirst succeeded. Its purpose is to let a caller confirm that WheelData.state.wheelId still refers to a row before calling updateRow. updateRow affects nothing when the id is gone, and it discards the count from db.update, so the caller gets no signal.

I considered two alternatives. One is to add an ORDER BY to the positional SELECTs so positions become stable. That changes the row order that ListClass and the tests rely on today, and it still doesn't survive a deletion. The other is a "position of id" search that walks the cursor. That keeps the fragile positional model and costs a full scan. A direct lookup by primary key avoids both problems and leaves every existing method untouched, so callers such as ListClass and SavedWheelEditionActivity keep getting exactly what they get now.

The id column is declared VARCHAR(50), so it has text affinity. insertRow puts this.id as an integer, which SQLite stores as the text "101". Binding the id as a string argument therefore compares text with text, which is also why deleteRow converts its int to a string. Because of this, the new methods take a String id, matching updateRow, getIdAt's return type and WheelData.state.wheelId. Selecting just the one column, and reading it through getColumnIndex with that column's name, keeps the helper in the style of the existing readers.

With the two-row table above, the new name lookup for "102" returns "B" and the colour lookup returns "3". This holds before and after deleteRow(101), while getNameAt(0) changes from "A" to "B" across that delete. A lookup of "150" returns null for both name and colour, and the existence check gives false. The check on "101" gives true before the delete and false after. I also update the class comment so it no longer says rows are read only by position.

A test should insert a few rows through insertRow, which numbers them from the stored counter. It should then assert that each id's name and colours come back, including after an updateRow on one of them, and check that a deleted id yields null and false. It should also confirm that an id whose row holds an empty name returns "" rather than null. Since the counter persists across store instances, the test should read the ids back with getIdAt instead of assuming 101, unless the preferences are reset first.

@@ -2,7 +2,8 @@
  * Wraps a private SQLite database holding one table of id, name and colour rows, plus a counter in
  * the default SharedPreferences that supplies ids for new rows. Each instance opens the database
  * and creates the table if it is missing, so any screen can build its own instance. Rows are read
- * by position through a fresh, unordered SELECT, and deleted or updated by id. The counter starts
+ * by position through a fresh, unordered SELECT, or by id through a filtered SELECT that does not
+ * depend on row order, and deleted or updated by id. The counter starts
  * at 101 and is stored again after every insert, so ids keep rising across runs.
  */
 package com.lorvebex.game.whattodo;
@@ -53,6 +54,21 @@
         cursor.close();
     }
 
+    /**
+     * Reads one column of the row with the given text id, or returns null when no row has that
+     * id. The cursor is closed before the value is returned.
+     */
+    private String readColumnById(String id, String column) {
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + tableName
+                + " WHERE " + idColumn + "=?", new String[]{id});
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
+    }
+
     public void deleteRow(int id) {
         // delete returns the number of rows removed, which is 0 when no row has that id.
         int result = db.delete(tableName,idColumn+"=?",new String[]{String.valueOf(id)});
@@ -94,6 +110,18 @@
     }
 
     /**
+     * Tells whether a row with the given text id is stored, for example before updateRow, which
+     * changes nothing when the id is gone.
+     */
+    public boolean hasRow(String id) {
+        Cursor cursor = db.rawQuery("SELECT " + idColumn + " FROM " + tableName
+                + " WHERE " + idColumn + "=?", new String[]{id});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Walks the unordered result row by row; pos must be below the row count, otherwise reading
      * the column fails. Each cursor is closed before the value is returned.
      */
@@ -108,6 +136,14 @@
         color = cursor.getString(cursor.getColumnIndex(colorColumn));
         cursor.close();
         return color;
+    }
+
+    /**
+     * Reads the colours of the row with the given text id, whatever its position; returns null
+     * when no row has that id.
+     */
+    public String getColorById(String id) {
+        return readColumnById(id, colorColumn);
     }
 
     public String getIdAt(int pos) {
@@ -152,4 +188,12 @@
         return name;
 
     }
+
+    /**
+     * Reads the name of the row with the given text id, whatever its position; returns null when
+     * no row has that id.
+     */
+    public String getNameById(String id) {
+        return readColumnById(id, nameColumn);
+    }
 }
